The SOS and family number tests pin down less than they seem to. Under 1501 nothing checks that the name fields stay hidden, either when the screen first opens or when it is reopened. After a successful send, nothing checks what ends up stored. The reopened screen is checked for only two of its four numbers. Under 1312, the empty SOS name is said to be rejected "before anything is sent", but only the toast is checked. These cases should be asserted, so that a regression in how the screen hides fields, stores values or blocks sends shows up in the tests.

The first test opens the screen through the 1501 menu row and checks the title and two numbers. It types a new SOS number and a third family number, saves, and checks the sent code and value against the success toast. Then it reopens the screen and looks at SOS and Family3 only. The second test opens the screen under 1312 with "Mom,111,Dad,222,,". It checks that the SOS name field is visible and that Family1's name is "Dad". It clears the SOS name, saves, and expects the empty-entry toast. Then it saves again with "Mom" and expects a refusal.

I see four gaps. The 1312 comment says the name fields are visible "under 1312". That makes their visibility the thing that separates the two codes, yet the 1501 test never asserts the other half. A screen that showed name fields under 1501 would still pass. Worse, a name check on empty fields that the user cannot see would block every 1501 save.

The 1501 test also says the reopened screen shows "the numbers it stored". Nothing looks at what was stored, though. The 1312 part states the storage rule: the value lives under the command code followed by CmdValue. That part also asserts a refused send leaves that value alone. The success side, where a good send replaces it, is asserted nowhere. For the 1501 send the expected value is ",110,,13800000002,,13800000003,,13800000004", so "1501CmdValue" should probably hold that exact string afterwards. The reopened screen should show 13800000002 in Family1 and 13800000003 in Family2 as well as the two edited fields. If the screen rebuilt its fields from the wrong offsets in the pair list, checking only the first and last entries could miss it.

The rejected empty-name save is the last gap. Today the test reads the toast and goes straight on to the next click. A screen that showed the toast but still sent the command would slip through, because the later assertSent only looks at the second send. The model 284 part already uses a better pattern: count requests to Command/SendCommand before the click, idle, and compare. I reuse that pattern here with a separate variable name, so it does not clash with the later `before` in the same method.

I use assertNotEquals against View.VISIBLE for the hidden fields rather than asserting GONE. These lines do not show whether the screen hides the fields with GONE or INVISIBLE. Either way the user cannot see them, and that is the behaviour that matters. This needs a static import of assertNotEquals from the JUnit Assert class the file already uses. I check SOS_Name_EditText and Family1_Name_EditText, the two name fields the file already refers to. I do not guess at ids for the other name fields.

Under 1312 I also widen the fill checks a little. The comment says the name fields are filled from the name halves of the pairs. So SOS_Name_EditText should read "Mom", and Family1_Name_EditText should be visible as well as filled with "Dad". These assertions go before the SOS name is cleared, because they read the initial state.

Some ordering matters. The new idle() after the rejected save runs before the SOS name is set back to "Mom" and saved again. That should be harmless, since nothing is pending when the send was blocked. The send count is taken right before the rejected click, after the screen has opened. The prefs check for 1501 comes after assertSent, which waits for the success answer, so the store should already have happened. The existing 1312 prefs check is untouched and still covers the refused case.

For one example input, take the 1501 flow. Today the test passes if SOS_Name_EditText is visible and the stored string is left at its old value, as long as the reopened screen somehow shows 110 and 13800000004. With the new checks, that visibility fails on the first screen and again on the reopened one, and "1501CmdValue" must equal the sent string. For the 1312 empty-name case, a screen that toasts app_EnterEmpte and still sends would today pass unnoticed. With the new checks, the request count after idle() would be one higher than before, and the test fails.

The file's header comment summarises what each test covers, so I extend it to mention the hidden name fields, the stored 1501 value and the send that must not happen. No existing check is dropped or loosened. Every helper I call is already used in the file in the same way.

@@ -3,12 +3,14 @@
  * screen from the settings menu row with the given code, openAs opens it directly with a code,
  * title and stored value, and assertSent checks the code and value of a command send together with
  * the toast from its answer. The first test edits numbers under 1501 and reopens the screen to see
- * them again. The second covers the name fields under 1312, a refused send that leaves the stored
- * value unchanged, and a model that needs every entry filled.
+ * them again, with the name fields kept hidden and the sent value stored under 1501CmdValue. The
+ * second covers the name fields under 1312, an empty SOS name that is rejected without a send, a
+ * refused send that leaves the stored value unchanged, and a model that needs every entry filled.
  */
 package com.privovik.aiday.addDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
     public void setsSosAndFamilyNumbersAndShowsThemAgain() {
         SOS_Family_NumberActivity screen = tapMenuRow("1501");
         assertEquals("SOS and family numbers", text(screen, R.id.main_title_textview_left));
+        // Plain 1501 carries no names, so the name fields stay out of sight and only the numbers
+        // can be edited.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.SOS_Name_EditText).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.Family1_Name_EditText).getVisibility());
         assertEquals("13800000001", text(screen, R.id.SOS_EditText));
         assertEquals("13800000003", text(screen, R.id.Family2_EditText));
         field(screen, R.id.SOS_EditText).setText("110");
@@ -37,12 +43,18 @@
         // The value is name,number pairs with empty names: SOS 110, then three family numbers, the
         // last one being the newly typed entry.
         assertSent("1501", ",110,,13800000002,,13800000003,,13800000004", sent(string(R.string.OrderSet_SendSuccess)));
+        // A successful send replaces the stored value kept under the code followed by CmdValue.
+        assertEquals(",110,,13800000002,,13800000003,,13800000004", prefs().getString("1501CmdValue", ""));
 
         // Reopening after the send shows the numbers it stored, not the numbers the screen started
         // with.
         SOS_Family_NumberActivity again = tapMenuRow("1501");
         assertEquals("110", text(again, R.id.SOS_EditText));
         assertEquals("13800000004", text(again, R.id.Family3_EditText));
+        // The untouched entries come back in their own places, and the names stay hidden.
+        assertEquals("13800000002", text(again, R.id.Family1_EditText));
+        assertEquals("13800000003", text(again, R.id.Family2_EditText));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.SOS_Name_EditText).getVisibility());
     }
 
     @Test
@@ -55,11 +67,16 @@
         // Under 1312 the name fields are visible, and they are filled from the name halves of the
         // pairs.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.SOS_Name_EditText).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Family1_Name_EditText).getVisibility());
+        assertEquals("Mom", text(screen, R.id.SOS_Name_EditText));
         assertEquals("Dad", text(screen, R.id.Family1_Name_EditText));
         field(screen, R.id.SOS_Name_EditText).setText("");
+        int beforeEmptyName = server.requests("Command/SendCommand").size();
         click(screen, R.id.Save_Button_sos);
         // An empty SOS name is rejected with this toast before anything is sent.
         assertEquals(string(R.string.app_EnterEmpte), latestToast());
+        idle();
+        assertEquals(beforeEmptyName, server.requests("Command/SendCommand").size());
         field(screen, R.id.SOS_Name_EditText).setText("Mom");
         click(screen, R.id.Save_Button_sos);
         // watch 101 has no command 1312: the server refuses it and the old value stays saved
